In the diameter-height curve report, the coverage section warns that some stretches of diameter have no measured height, and that the curve extrapolates there. The sample-height table at the end still labels diameters inside those stretches "dentro del rango medido", so the two sections contradict each other. Each such row should say in Procedencia that it falls in a gap, and give the gap's limits. When any sampled diameter lies outside the measured range or in a gap, a note below the table should count both cases. The existing labels and the coverage warning should otherwise stay as they are.

The report makes two statements about the same data, and they disagree. When `c.huecos` is not empty, `cobertura` warns that those stretches of diameter have no measured height and that the curve "no interpola, extrapola" there. In `prevision`, however, the Procedencia value depends only on whether `d` lies between `dapMinConAltura` and `dapMaxConAltura`. Any gap between those two limits is therefore ignored, and its rows read "dentro del rango medido". The comment beside that test admits as much.

This matters because the table is where a user looks up a concrete height and decides whether to trust it. The gap information is already in `analisis.cobertura`, which `prevision` holds as `c`, so the table can use it without any new analysis. I look up the first gap that contains `d` and put its limits in the label, because the limits let the reader match the row to the warning. A bare "hueco" would send them back to search for it.

Take an inventory whose diameters run from 12.3 to 48.0 cm, with measured heights from 14.0 to 41.0 cm and one gap from 20.0 to 30.0 cm. The sampled diameters are 10, 15, 20, 25, 30, 35, 40 and 45. Today 10 and 45 read "extrapolada" and the other six read "dentro del rango medido". With the change, 10 and 45 keep their label, and 15, 35 and 40 stay "dentro del rango medido". The rows for 20, 25 and 30 become "en el hueco de 20.0 a 30.0 cm", with the decimal separator following the default locale. The note then counts 2 of the 8 diameters outside the range and 3 in a gap.

The order of the tests needs care. A gap might reach beyond the measured heights, for instance if the engine also reports the stretch between the inventory's smallest tree and the first measured one. I test the overall range first, so a diameter outside it remains "extrapolada" exactly as today, and the gap label only replaces the misleading one. This also makes the two counts disjoint, since each row takes exactly one branch. No row can be counted twice in the note.

I treat both limits of a gap as part of it. The sampled diameters are multiples of 5, so they can easily land exactly on a limit, and the warning says "de 20.0 a 30.0 cm" without excluding either end. A row for 20 that claimed to be well supported would bring the contradiction back. The cost is that, if the engine sets a limit at a measured tree's own diameter, that row is labelled more cautiously than necessary. How the engine chooses those limits still has to be checked, but erring towards caution suits this report.

The text of a stretch is now needed in two places, so I move its format into a small private function, `tramo`, which takes the two diameters. The warning calls it with the same values and the same format string, so its wording does not change. Copying the format into the table would work today, but the two sections could then drift apart, and their matching text is what connects them.

The note appears only when at least one row is outside the range or in a gap. An inventory whose sampled diameters are all well covered gets no extra text, and neither does an empty table. The note counts diameters rather than heights, because a row whose height could not be computed shows "-" and still has a Procedencia. A gap that falls between two sampled diameters, such as 21.0 to 24.0 cm, matches no row and so remains only in the coverage warning. I accept that, since the table describes the diameters it samples.

A test should paint an analysis with one gap inside the measured range and check the labels at both limits, inside the gap and just past it. It should also check that a diameter outside the measured range stays "extrapolada" even when a gap contains it, that the counts agree with the rows, and that the note is absent when every row is covered. Both versions of `ModuloCenso` only call `VentanaCurvaAltura.abrir(componente, inv)`, so they need no change.

@@ -141,7 +141,7 @@
         if (c.huecos.isNotEmpty()) {
             // Each gap is a pair of diameters, so (20.0, 30.0) is shown as "de 20.0 a 30.0 cm",
             // with gaps joined by semicolons.
-            val txt = c.huecos.joinToString("; ") { "de %.1f a %.1f cm".format(it.first, it.second) }
+            val txt = c.huecos.joinToString("; ") { tramo(it.first, it.second) }
             r.aviso(
                 "Hay tramos de diametro sin ninguna altura medida: $txt. En esos tramos la " +
                     "curva no interpola, extrapola.",
@@ -247,13 +247,23 @@
         }
     }
 
-    /** Que altura daria la curva para DAPs de muestra, para sentir si es razonable. */
+    /** Un tramo de diametro, escrito igual en el aviso de cobertura y en la tabla de alturas. */
+    private fun tramo(desde: Double, hasta: Double): String =
+        "de %.1f a %.1f cm".format(desde, hasta)
+
+    /**
+     * Que altura daria la curva para DAPs de muestra, para sentir si es razonable, y si cada
+     * una se apoya en alturas medidas o no.
+     */
     private fun prevision(r: Resultados, analisis: LocalizedVolumeEngine.Analisis) {
         val c = analisis.cobertura
         // A maximum diameter of zero or less leaves nothing to tabulate, so no section is written.
         if (c.dapMaxInventario <= 0.0) return
         r.seccion("Altura que da la curva", "Para comprobarla contra lo que se ve en el monte.")
         val filas = mutableListOf<List<Any>>()
+        // Each row adds to at most one of these two counts, which feed the note under the table.
+        var fueraDeRango = 0
+        var enHueco = 0
         // The sample diameters start at the multiple of 5 at or below the minimum, but never below
         // 5. A minimum of 12.3 gives floor(2.46)*5 = 10, and a minimum of 3.2 gives 0, which is
         // raised to 5.
@@ -265,12 +275,20 @@
             // If alturaCombinada throws for a diameter, that row shows "-" and the rest of the
             // table is still built.
             val h = runCatching { analisis.alturaCombinada(d) }.getOrNull()
+            // Both limits belong to the gap, as in the text of the warning written by cobertura.
+            val hueco = c.huecos.firstOrNull { d in it.first..it.second }
             val proc = when {
-                // The range test is inclusive at both ends and uses only the overall measured
-                // range. A diameter inside a gap listed by cobertura is therefore still labelled
-                // as within the measured range.
-                d in c.dapMinConAltura..c.dapMaxConAltura -> "dentro del rango medido"
-                else -> "extrapolada"
+                // The overall range is tested first, inclusive at both ends. A diameter outside it
+                // is always "extrapolada", even if a gap happens to reach that far.
+                d !in c.dapMinConAltura..c.dapMaxConAltura -> {
+                    fueraDeRango++
+                    "extrapolada"
+                }
+                hueco != null -> {
+                    enHueco++
+                    "en el hueco ${tramo(hueco.first, hueco.second)}"
+                }
+                else -> "dentro del rango medido"
             }
             filas += listOf(d, h ?: "-", proc)
             d += 5.0
@@ -278,5 +296,12 @@
         // Right-aligned columns 0 and 1 are the diameter and height values.
         r.tabla(listOf("DAP (cm)", "Altura (m)", "Procedencia"), filas,
             columnasDerecha = mapOf(0 to 1, 1 to 2), prefNumericas = 300)
+        if (fueraDeRango + enHueco > 0) {
+            r.nota(
+                "De los ${filas.size} diametros de la tabla, fuera del rango medido: " +
+                    "$fueraDeRango; en un hueco sin alturas medidas: $enHueco. Ahi la curva " +
+                    "extrapola, y conviene comprobar esas alturas en el monte antes de fiarse.",
+            )
+        }
     }
 }
